The persistence tests leave several parts of what they claim to cover unchecked. Only master list rows are checked for the project they are stored under. An entry's own name is only read back through a per-login lookup. A file's parent is only checked inside the long replacement scenario. Rows are always stored as one user, so nothing shows that storing under a second login keeps each user's rows apart. The folder path check stops two levels deep. Cases are wanted that pin these behaviours down, so that a regression in any of them is caught.

The class already states its scope in its header comment. Entries are stored and loaded by id to check type, size, parent, selection, file name and project, plus the DAO's path and per-login lookups. The three tests cover that scope unevenly. The project id is asserted only in masterListRowsAreUnmarkedFilesNamedByCode, through getIdProjeto on a master list row. Rows stored through insertFolders are never checked for their project at all.

The entry name has a similar gap. It is read back only through dao.getByID(2, "ana").getNome(), never straight from a row loaded by id. The size handling has one too. An empty tamanho is shown to become null only for a folder, and "12" becomes 12 only for a top-level file. A file below a folder with an empty size is not checked.

The login handling is the larger gap. @Before sets app().userLogin to "ana" before each test, and every insert in the class runs under that one login. The last test does look up id 2 under "bruno" and gets null. That only shows that getByID filters by login. It does not show that a row stored while "bruno" is logged in ends up under "bruno" and stays invisible to "ana". Elsewhere in the program, a search test stores rows for "bruno" and "ana" in turn, so that pattern is in real use. The persistence layer itself should have a direct case for it.

The folder path check has a narrow depth. folderPathLeavesOutTheTopLevelAndGetByIdTheOtherLogins builds A, B and C, each the parent of the next, with A at parent 0. It asserts that C with "x" gives b\x and that A with "A" gives a. A path with one folder segment in front of the name cannot tell a loop that walks all the way up from one that looks at a single parent. It also cannot show that the segments come out in top-down order. A fourth level settles both.

I plan three new tests, each next to the test whose area it extends, plus one small helper. The current tests build their JSON arrays by hand with "[" + ... + "," + ... + "]". That is noisy for the new cases, so I add a static helper that wraps any number of entries in brackets joined by commas. I keep entry and masterRow exactly as they are, because other tests call both by name. I also leave the existing concatenations alone, because rewriting passing tests adds nothing to their coverage. The helper is package-visible and static like the others, so later tests can use it too.

The first new test stores a top-level folder "Pasta" and a file "leia.txt" under it with an empty size, for project 10, with both flags false. The same flag pair stores A, B and C in the path test and keeps each row's idPai, so entry 1 keeps parent 0 and entry 2 keeps parent 1. Loading id 2 should then give the name "leia.txt", type 1, parent 1, project 10 and a null size. The folder should give type 0 and project 10. The project assertions depend on insertFolders writing the project id onto each row the way insertFoldersMasterList does. That is probably so, since the later replacement step already deletes by project. If it turns out otherwise, the test has found exactly the kind of gap it exists to find.

The second test covers the two logins. As "ana" it stores folder 1 named "A" for project 10. It then sets app().userLogin to "bruno" and stores folder 2 named "B" for the same project. Both are folders on purpose. The replacement test shows that a later insert below the top level removes a project's files under folders, while "its folders ... stay". Folder 1 therefore survives the second call, and nothing in the case rests on deletion rules across logins. The assertions check that getByID(1, "ana") is "A", getByID(2, "bruno") is "B", and each id under the other login is null.

This relies on Persistence reading the login from app() at insert time rather than capturing it in its constructor. That is probably the case, given how the search test switches users between stores. It still has to be confirmed when the test first runs. The login change cannot leak into other tests, because @Before sets "ana" again each time.

The third test extends the path chain to A, B, C and D, with upper-case names and an upper-case argument. Today nothing exercises this shape. Under the rule the existing comments describe, D with "X" walks up through C and B and stops at A. A has parent 0, so it is left out, and the result is "b\\c\\x" in lower case. B with "Y" walks to A only, and A is left out, so it gives "y". That matches the existing result for the top folder, where only the given name comes back. The same test also asserts that folderPath does not mutate the rows: D's name is still "D" afterwards.

Other approaches were open. I could fold the new checks into the existing long replacement test. That test already reads as a scenario with careful comments on each step, and more assertions there would blur what each one proves. I could instead split that test up, but moving its checks around risks weakening one of them, and no check may be loosened. Separate, focused tests keep each failure message pointed at one behaviour.

The header comment of the class lists what the tests check. I extend it to mention deeper paths and rows stored under two logins, so it stays true. No production code changes, and the helper names other tests use keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests Persistence and pastaDao on the app database, logged in as "ana". Entries built as JSON by
  * the helpers are stored and then loaded by id to check type, size, parent, selection, file name
  * and project. The tests also check which rows a later insertFolders call removes, and the path
- * and per-login lookups of the DAO.
+ * and per-login lookups of the DAO, including paths more than one level deep and rows stored under
+ * two logins in turn.
  */
 package com.renmevo.lanvivex.projetosnew;
 
@@ -52,6 +53,13 @@
                 + "\"disciplina\":\"D\",\"diretorio\":\"%s\",\"status\":\"S\"}", id, codigo, titulo, diretorio);
     }
 
+    /**
+     * Wraps the given entries in a JSON array, separated by commas.
+     */
+    static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void insertFoldersReplacesTheProjectsFilesUnderFolders() throws Exception {
         persistence.insertFolders("[" + entry(1, 9, "Pasta", false, "", 0) + "," + entry(2, 9, "solto.txt", true, "12", 5) + "]", 10, true, false);
@@ -76,6 +84,23 @@
     }
 
     @Test
+    public void insertFoldersKeepsNameParentAndProjectOfEachEntry() throws Exception {
+        persistence.insertFolders(list(entry(1, 0, "Pasta", false, "", 0), entry(2, 1, "leia.txt", true, "", 5)), 10, false, false);
+        pasta file = dao.load(2L);
+        // Below the top level, the file keeps the parent from its JSON and its own name.
+        assertEquals("leia.txt", file.getNome());
+        assertEquals(Integer.valueOf(1), file.getTipo());
+        assertEquals(Long.valueOf(1), file.getIdPai());
+        assertEquals(Long.valueOf(10), file.getIdProjeto());
+        // An empty tamanho is stored as null for files as well as folders.
+        assertNull(file.getTamanho());
+        pasta folder = dao.load(1L);
+        assertEquals("Pasta", folder.getNome());
+        assertEquals(Integer.valueOf(0), folder.getTipo());
+        assertEquals(Long.valueOf(10), folder.getIdProjeto());
+    }
+
+    @Test
     public void masterListRowsAreUnmarkedFilesNamedByCode() {
         // The name comes from codigo, and nomeArquivo comes from arquivo.
         persistence.insertFoldersMasterList("[" + masterRow(7, "LM-1.pdf", "T", "D") + "]", 10);
@@ -85,6 +110,19 @@
         assertFalse(row.getSelecionada());
         assertEquals("f.pdf", row.getNomeArquivo());
         assertEquals(Long.valueOf(10), row.getIdProjeto());
+    }
+
+    @Test
+    public void rowsAreStoredUnderTheLoginActiveAtInsertTime() throws Exception {
+        persistence.insertFolders(list(entry(1, 0, "A", false, "", 0)), 10, false, false);
+        app().userLogin = "bruno";
+        // Only folders are stored, so the second insert for project 10 removes nothing.
+        persistence.insertFolders(list(entry(2, 0, "B", false, "", 0)), 10, false, false);
+        assertEquals("A", dao.getByID(1, "ana").getNome());
+        assertEquals("B", dao.getByID(2, "bruno").getNome());
+        // Each row stays invisible to the other login.
+        assertNull(dao.getByID(1, "bruno"));
+        assertNull(dao.getByID(2, "ana"));
     }
 
     @Test
@@ -100,4 +138,16 @@
         // The same id looked up under another login gives null.
         assertNull(dao.getByID(2, "bruno"));
     }
+
+    @Test
+    public void folderPathJoinsEveryLevelBelowTheTopInOrder() throws Exception {
+        persistence.insertFolders(list(entry(1, 0, "A", false, "", 0), entry(2, 1, "B", false, "", 0),
+                entry(3, 2, "C", false, "", 0), entry(4, 3, "D", false, "", 0)), 10, false, false);
+        // D's path walks up through C and B, leaves out A and lists the levels from the top down.
+        assertEquals("b\\c\\x", dao.folderPath(dao.load(4L), "X"));
+        // B sits right below the top folder, so only the given name remains.
+        assertEquals("y", dao.folderPath(dao.load(2L), "Y"));
+        // Building a path leaves the stored names as they were.
+        assertEquals("D", dao.load(4L).getNome());
+    }
 }
